When someone edits a diary that already has a cover and picks a new image, the form offers no direct way back to the cover it loaded. They have to abandon the form, losing their other edits, or find the old picture again. Holding down the cover's edit button should offer to bring the loaded cover back, ask for confirmation first, and leave the other fields alone. If there is no loaded cover, or it is still the one in use, holding the button should do just what a tap does.

The form already keeps what it needs for this. When setDiaryCoverInfo finds a non-empty coverImagePath, it puts the image into coverImage and copies the path into originalCoverImagePath, so that a later pick can be recognised as a change. That snapshot is only ever a point of comparison, though. The edit button has a single gesture, a click handled by the fragment, and nothing in its wiring lets the user return to the remembered path. The need is therefore for a way to use a value that the fragment already holds.

I attach the action to a long press on editBtn. The button is made visible in the same branch that takes the snapshot, so it is there whenever a loaded cover exists. A separate button would need a change to the layout, and calling getDiaryCoverInfo again would be worse: it asks the presenter for the whole cover, and the answer probably refills title, area and the other fields, wiping out the edits the user wants to keep. Working from the snapshot touches only the cover and needs no request.

The long press asks before acting. A hold can be accidental, and the picked path would be overwritten, leaving the user to choose and crop that image again. A small AlertDialog with the platform's own OK and Cancel labels is enough, with the question as a Chinese literal because only this file is being touched. Cancel gets no listener, so it just closes the dialog. OK assigns originalCoverImagePath to coverImagePath and refreshes the view.

There are two cases with nothing to offer: the snapshot is empty, as for a new diary, or it equals the current path. In both the handler returns false. Android then does not treat the long press as consumed, so releasing the finger still delivers the normal click. Returning true there would make a slightly slow tap on the button seem dead, which would be a regression for people who never use the new gesture. I test the snapshot with TextUtils.isEmpty first, which also covers a null path before equals is called on it.

Displaying the restored path needs the same choice that setDiaryCoverInfo makes now: a path starting with http goes to setImageUrl unchanged, and anything else gets the "file:///" prefix. I cannot assume that the snapshot is always a remote URL, because setDiaryCoverInfo copies whatever path is current, including a local one. So I move that choice into a small helper used by both places instead of writing it twice. The loading path behaves as before, with the same two calls under the same condition.

Take a saved cover whose path starts with http and ends in old.jpg, and a pick of /sdcard/new.jpg. Today the snapshot holds the old path, coverImagePath holds /sdcard/new.jpg, and holding the button ends as a click. With the change, the hold opens the question; OK sets coverImagePath back to the http path and passes it to setImageUrl without a prefix, while Cancel leaves /sdcard/new.jpg in place. For a new diary with the same pick, the snapshot is "", so no dialog appears and the hold ends as a click, exactly as today.

Callers need no new method. DiaryTabFragment sends coverFragment.getCoverUrl() as cover_url and asks coverFragment.hasChanged(), and both should follow the restored field, so a form whose only change was the cover ought to count as unchanged again. One thing still has to be checked: if the form stays open after a successful save, the cover should be reloaded so that the snapshot moves on to the saved image. Otherwise the offer would lead back to the one before it.

A test should pin down the confirmed restore, with the path equal to the snapshot and a title typed beforehand still present. It should also cover Cancel keeping the picked path, and the long press reporting false both for an empty snapshot and for an unchanged cover. A local snapshot deserves a case of its own, since it must be shown with the file prefix.

@@ -10,7 +10,9 @@
 package com.evvalio.jiagallery.diary.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -237,6 +239,13 @@
         flCover = (FrameLayout) view.findViewById(R.id.fl_cover);
         mInitLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
         editBtn.setOnClickListener(this);
+        // A long press offers the loaded cover again after another image has been picked.
+        editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCoverRestore();
+            }
+        });
         titleEdit = (EditText) view.findViewById(R.id.title_edit);
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Keeps title in step with every edit, so the getters and hasChanged see typed text
@@ -284,11 +293,7 @@
 
     private void setDiaryCoverInfo() {
         if (!TextUtils.isEmpty(coverImagePath)) {
-            if (coverImagePath.startsWith("http")) {
-                coverImage.setImageUrl(coverImagePath);
-            } else {
-                coverImage.setImageUrl("file:///" + coverImagePath);
-            }
+            showCoverImage();
             // Snapshots the shown cover, so hasChanged reports only a later pick.
             originalCoverImagePath = coverImagePath;
             editBtn.setVisibility(View.VISIBLE);
@@ -329,6 +334,40 @@
     private void registerKeyboardListener(View view) {
         KeyboardStatusDetector detector = new KeyboardStatusDetector();
         detector.registerView(view).setVisibilityListener(this);
+    }
+
+    /**
+     * Shows coverImagePath, which must not be empty: an http URL as it is, a local path as a file
+     * URL.
+     */
+    private void showCoverImage() {
+        if (coverImagePath.startsWith("http")) {
+            coverImage.setImageUrl(coverImagePath);
+        } else {
+            coverImage.setImageUrl("file:///" + coverImagePath);
+        }
+    }
+
+    /**
+     * Asks whether to go back to the cover held in originalCoverImagePath. Returns false when there
+     * is no such cover or it is still in use, so the long press then ends as an ordinary click.
+     */
+    private boolean offerCoverRestore() {
+        if (TextUtils.isEmpty(originalCoverImagePath) || originalCoverImagePath.equals(coverImagePath)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复原来的封面？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverImagePath = originalCoverImagePath;
+                        showCoverImage();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initAreaItem(View view) {
